The insurance activation order detail hands out its insured and warranty begin and end times only as raw text. Any screen that wants to know whether a date is real, or whether a period runs the right way round, has to parse the strings itself, and the model openly states that it never checks a begin time against an end time. It should be possible to read each of the four dates as a parsed date under a format the caller chooses, with bad or empty text reported plainly rather than thrown. It should also be possible to ask whether each begin and end pair is in order.

Today the class is a flat record. insuredBeginTime, insuredEndTime, qualityBeginTime and qualityEndTime are public String fields. Their getters return the stored text unchanged and their setters assign it unchanged. The header comment says plainly that the object enforces no relation among its values, "such as a begin time coming before an end time". The comment on getInsuredBeginTime says the class "neither parses them nor checks that insuredBeginTime comes before insuredEndTime". So the gap is acknowledged in the file itself. Every caller that cares about dates as dates has to build its own parser and its own comparison.

The callers I know of treat the dates only as text. The order adapters put getInsuredEndTime and getInsuredBeginTime straight into TextViews. One of them uses TextUtils.isEmpty on getInsuredBeginTime and getQualityBeginTime as a stand-in for "has this period started". Nothing in the program can tell a well-formed date from garbage, or tell a period whose end precedes its begin. That is the missing feature: typed access to the four dates, plus a check for order, provided by the model that owns them.

I keep the String fields and their getters and setters exactly as they are. The strings come from the server and are probably deserialized by name. Changing their type would change the wire mapping and every line that sets text from them. So the feature is additive. There are four new accessors, getInsuredBeginDate, getInsuredEndDate, getQualityBeginDate and getQualityEndDate, each taking a pattern and returning a java.util.Date or null. There are also two checks, isInsuredPeriodOrdered and isQualityPeriodOrdered.

The pattern is a parameter and not a constant baked into the class. Nothing in this file says what shape the server's dates take. One endpoint might send a bare day while another sends a day and a time. A hard-coded format would be a guess that the model cannot back up. Letting the caller pass a SimpleDateFormat pattern such as "yyyy-MM-dd" keeps the model honest. It also means a screen that knows its data can get a precise answer. The cost is that the caller must know the format, and that is already true of anyone parsing these strings by hand today.

Parsing goes through one private static helper, parseDate, so the four accessors cannot drift apart. It returns null for null text and for text that is empty after trimming. This matches the way callers already treat an empty begin time as "not set". It builds a SimpleDateFormat with Locale.US so digits are always read as ASCII digits whatever the device locale. It turns lenient mode off, because a lenient parser quietly rolls "2023-02-30" forward into March. It also parses with a ParsePosition and insists that the position reaches the end of the trimmed text. The plain parse(String) overload stops early and ignores trailing characters, so "2023-05-01 10:00:00" would parse under "yyyy-MM-dd" as if the time were not there. I think a partial match is more likely a wrong pattern than something to accept silently.

For errors, I return null when the text does not match. I do not throw ParseException. The data comes from outside, and a mismatch there is a fact about the data, not a programming error. A null lets a view fall back to showing the raw string. A wrong pattern is the caller's mistake, though, so I leave it alone. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and the Javadoc says so. A fresh SimpleDateFormat is created on every call because the class is not thread-safe, and these models may well be read from adapter code on more than one thread. The cost is small for a handful of dates per order.

The order checks go through a second small helper, isOrdered. It returns true only when both dates are non-null and the begin is not after the end. Equal dates count as ordered, since a one-day policy under a day-only pattern has equal begin and end. A missing or unparseable date gives false and not true. "I could not tell" should not read as "in order".

For an example under pattern "yyyy-MM-dd", take insuredBeginTime "2023-05-01" and insuredEndTime "2024-04-30". Today the only thing a caller can do is compare the strings or display them. With the new methods, getInsuredBeginDate returns midnight on 1 May 2023 in the default zone, getInsuredEndDate returns midnight on 30 April 2024, and isInsuredPeriodOrdered returns true. Swap the two values and the check returns false. Now set qualityBeginTime to "2023-02-30". getQualityBeginTime still returns that text. getQualityBeginDate returns null because the non-lenient parser rejects the day, and isQualityPeriodOrdered returns false whatever qualityEndTime holds. An empty qualityBeginTime also gives null and false, which is the same reading the adapters already make with TextUtils.isEmpty.

Time zones deserve a sentence. A pattern without a zone is read in the device's default time zone. That is what a hand-rolled SimpleDateFormat in the adapters would do too, and for ordering a begin against an end the zone cancels out. I mention it in the Javadoc and leave it at that.

Two comments become false or incomplete, and I mend them. The header comment says parsing is left to callers. It now says the four dates can be read parsed under a caller's pattern and each pair checked for order, but that setting a value still checks nothing. The insured day string and the status codes remain the caller's business. "Each getter or setter reads or writes one field without checks" becomes "each plain getter or setter", since the new date accessors do more than read a field. The comment on getInsuredBeginTime is rewritten to point at the parsing accessors and the order check instead of saying the class does neither.

The serialization comment also needs a correction. The class has no serialVersionUID, and the default one is computed from more than fields. Non-private methods go into that hash too, so adding public accessors changes it just as adding a field would. These details are probably passed between screens within one run, not stored across app versions, so this is acceptable. But the comment should state the rule correctly, and I extend it to cover non-private methods. No field is added, so the serialized form and the JSON field names stay exactly as they are.

Nothing else in the file moves. The existing getters and setters, and every line the adapters call, return what they return today. ServiceOrderDetail still holds a List of these objects unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases: a well-formed pair under "yyyy-MM-dd" parses and reports ordered; a reversed pair reports not ordered; equal dates report ordered; null, "" and "   " give null; "2023-02-30" gives null under the strict parser; "2023-05-01 10:00:00" gives null under "yyyy-MM-dd" but parses under "yyyy-MM-dd HH:mm:ss"; surrounding spaces are tolerated; and an invalid pattern throws IllegalArgumentException rather than returning null. It should also confirm that the raw getters still return the untrimmed original text.

@@ -1,18 +1,25 @@
 /*
  * Carries one insurance activation order as a flat record: product identity and spec, insurance
  * and warranty periods, dates, fees, statuses, a phone number and images. Every field is public
- * and each getter or setter reads or writes one field without checks, so the object enforces no
- * relation among its values, such as a begin time coming before an end time. Dates and the insured
- * day value are kept as Strings and the statuses as ints, which leaves parsing and the meaning of
- * codes to callers.
+ * and each plain getter or setter reads or writes one field without checks, so the object enforces
+ * no relation among its values, such as a begin time coming before an end time. Dates and the
+ * insured day value are kept as Strings and the statuses as ints. The four dates can also be read
+ * as parsed Dates under a pattern the caller supplies, and each begin and end pair can be checked
+ * for order, but nothing is checked when a value is set. Parsing the insured day value and the
+ * meaning of the status codes are left to callers.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a serialVersionUID, so the runtime computes one from the class layout, and
- * adding or removing a field breaks reading copies written before the change.
+ * adding or removing a field or a non-private method changes that value and breaks reading copies
+ * written before the change.
  */
 public class InsuranceActivationOrderDetail implements Serializable {
 
@@ -91,14 +98,25 @@
     }
 
     /**
-     * Begin and end times are plain Strings, and this class neither parses them nor checks that
-     * insuredBeginTime comes before insuredEndTime.
+     * Begin and end times are stored as plain Strings and returned here unchanged.
+     * getInsuredBeginDate and getInsuredEndDate parse them, and isInsuredPeriodOrdered checks that
+     * insuredBeginTime does not come after insuredEndTime; setting either time checks nothing.
      */
     public String getInsuredBeginTime() {
         return insuredBeginTime;
     }
 
     /**
+     * Returns insuredBeginTime parsed with the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd", in the default time zone. Returns null when the text is null, blank or does not
+     * match the pattern in full. The pattern must not be null, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getInsuredBeginDate(String pattern) {
+        return parseDate(insuredBeginTime, pattern);
+    }
+
+    /**
      * insuredDay is returned as text, so any day arithmetic first needs a parse such as
      * Integer.parseInt, which throws NumberFormatException for non-numeric text and for null.
      */
@@ -111,6 +129,23 @@
     }
 
     /**
+     * Returns insuredEndTime parsed with the given SimpleDateFormat pattern, under the same rules
+     * as getInsuredBeginDate.
+     */
+    public Date getInsuredEndDate(String pattern) {
+        return parseDate(insuredEndTime, pattern);
+    }
+
+    /**
+     * Returns true when both insured dates parse with the given pattern and the begin date is not
+     * after the end date. Equal dates count as ordered. Returns false when either date is missing
+     * or does not parse.
+     */
+    public boolean isInsuredPeriodOrdered(String pattern) {
+        return isOrdered(getInsuredBeginDate(pattern), getInsuredEndDate(pattern));
+    }
+
+    /**
      * insuredFee is a double while unitFee and productPrice are ints, so mixing them promotes the
      * result to double, and 3 * 0.1 yields 0.30000000000000004, so round before display.
      */
@@ -193,10 +228,35 @@
         return qualityBeginTime;
     }
 
+    /**
+     * Returns qualityBeginTime parsed with the given SimpleDateFormat pattern, under the same rules
+     * as getInsuredBeginDate.
+     */
+    public Date getQualityBeginDate(String pattern) {
+        return parseDate(qualityBeginTime, pattern);
+    }
+
     public String getQualityEndTime() {
         return qualityEndTime;
     }
 
+    /**
+     * Returns qualityEndTime parsed with the given SimpleDateFormat pattern, under the same rules
+     * as getInsuredBeginDate.
+     */
+    public Date getQualityEndDate(String pattern) {
+        return parseDate(qualityEndTime, pattern);
+    }
+
+    /**
+     * Returns true when both warranty dates parse with the given pattern and the begin date is not
+     * after the end date. Equal dates count as ordered. Returns false when either date is missing
+     * or does not parse.
+     */
+    public boolean isQualityPeriodOrdered(String pattern) {
+        return isOrdered(getQualityBeginDate(pattern), getQualityEndDate(pattern));
+    }
+
     public int getQualityPeriod() {
         return qualityPeriod;
     }
@@ -324,4 +384,31 @@
     public void setUnitFee(int unitFee) {
         this.unitFee = unitFee;
     }
+
+    /**
+     * Parses text with a strict SimpleDateFormat built from pattern. Surrounding whitespace is
+     * ignored, but the rest of the text must match the pattern in full. Returns null for null or
+     * blank text and for text that does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin != null && end != null && !begin.after(end);
+    }
 }
